On the appointment calendar, a doctor who taps a later day loses that choice whenever the calendar reloads, for example on returning to the screen or from a patient chat. The selection jumps back to the first day and that day's consultations load instead. Keep the chosen day selected after a reload while it is still in the calendar, and otherwise select the first day as today.

Every non-empty reply that reaches handleCalendarList marks data[0] as selected and then requests the consultations for data[0].subscribeTime. Nothing there asks which day was selected before. Since onResume calls getAppointmentCalendar each time the fragment comes back to the foreground, simply leaving the app and returning is enough to lose the choice. The class comment describes a second route: the calendar also reloads when the chat returns RESULT_OK, so a doctor working through a later day has to tap that day again after each such chat.

The old selection is still available when the reply arrives. currData holds the last non-empty list, and its entities carry isSelected. I can therefore read the selected day from currData, provided I do it before currData is overwritten. A separate field for the selected day would also work, but the tap handling would have to maintain it, and it could drift from the isSelected flags. Not refetching in onResume would avoid the jump too, but the calendar would then go stale, so I keep that refetch. This relies on a tap changing the same entity objects that currData holds. That is probably so, because setList normally copies references rather than entities, but it is worth confirming.

I match days by subscribeTime, not by position or object identity. A reply probably brings new entities, and a position can point to another day once the list moves on. Take a calendar with days 10, 11 and 12, where the doctor has selected day 12. If the same three days come back, the present code selects day 10 and requests its consultations, while the new code selects day 12 and requests those. If the reply holds days 11, 12 and 13, the present code selects day 11. Keeping the old index would land on day 13, whereas matching subscribeTime still finds day 12.

There are two cases without a match. On the first load currData is null, so the first day is selected as it is now. If the selected day has dropped out of the calendar, the first day is again the sensible choice. A null or empty reply still returns early, so it leaves currData and its selection alone for the next reply. A tap made while a calendar request is pending should also survive, because the selection is read when the reply arrives and not when the request is sent. The comments on the class and in onResume both say that the first day gets selected, so they have to change as well.

A test should call handleCalendarList twice with separate entity instances, marking a later day as selected in between. It should check that only the matching entity in the second list is selected and that getAppointmentList receives its subscribeTime. A second case should omit that day from the second list and expect the first day, and a third should cover the initial load. HomeFragment passes a callback that takes the count, and its constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of calendar days and, below it, the consultations for the selected day. obtainData,
  * onResume and loadData ask the presenter for the calendar, and the presenter replies through
- * handleCalendarList. handleCalendarList selects the first day, requests that day's consultations
+ * handleCalendarList. handleCalendarList keeps the day that was selected before the reply, or
+ * selects the first day if there was none or it is gone, requests that day's consultations
  * and reports a total count through cb. Tapping a day selects it and reloads the list for that
  * day. Confirming receivePatients on a consultation checks the order, opens ChatActivity on
  * success, and reloads the calendar when the chat returns RESULT_OK.
@@ -126,18 +127,30 @@
         }
     }
 
-    // Holds the last non-empty calendar list.
+    // Holds the last non-empty calendar list. Its isSelected flags also tell the next reply which
+    // day to keep selected.
     var currData: List<AppointmentCalendarEntity>? = null
+
+    /**
+     * Returns the day in [data] with the same subscribeTime as the day selected in currData. Falls
+     * back to the first day if nothing was selected yet or the selected day is no longer in [data].
+     * [data] must not be empty.
+     */
+    private fun findDayToSelect(data: List<AppointmentCalendarEntity>): AppointmentCalendarEntity {
+        val selected = currData?.firstOrNull { it.isSelected == true } ?: return data[0]
+        return data.firstOrNull { it.subscribeTime == selected.subscribeTime } ?: data[0]
+    }
 
     override fun handleCalendarList(data: List<AppointmentCalendarEntity>?) {
         // A null or empty reply keeps the previous days, consultations and count unchanged.
         if (data.isNullOrEmpty()) return
 
+        // The old list carries the selection, so the day is looked up before currData is replaced.
+        val item = findDayToSelect(data)
         currData = data
-        data[0].isSelected = true
+        item.isSelected = true
         calendarAdapter.setList(data)
 
-        val item = data[0]
         presenter.getAppointmentList(item.subscribeTime)
 
         var result = 0
@@ -182,8 +195,8 @@
     override fun onResume() {
         super.onResume()
         if (isAdded)
-            // Each return to the foreground refetches the calendar, which selects the first day
-            // again.
+            // Each return to the foreground refetches the calendar. The selected day stays selected
+            // as long as the new calendar still contains it.
             presenter.getAppointmentCalendar()
     }
 }
